DataRecorder loses and repeats statistics when several threads use it. A value stored while a batch is being reported is wiped with that batch, even if the receiver never saw it. Two threads can also report the same batch at once, and a receiver that stores into the recorder while handling a batch can recurse without end.

Only one report should run at a time, and only what belonged to its batch should go. Values arriving meanwhile stay pending, even if the receiver may see them twice. Forced flushes wait for a running report; flushes requested from inside a report do nothing.

The weak spot is the end of flushIfNeeded. It calls reportStats(this), then pendingData.clear(), then sets lastFlushTime. Nothing stops other threads from storing into the map while reportStats runs, and clear does not distinguish between what the receiver has read and what arrived a moment later. The comment there says entries are passed on only once, but some are never passed on and others go out twice.

The callers make this a realistic case. LaneViolationThread, LocationTracker, AdasEngine and DecoderFrameProcessor all write counters through putInt, and they probably do so from different threads. AdasEngine also casts an engine object to DataRecorder before storing into it, which suggests that components write into the recorder handed to them during a report. I would have to check that, but the class should tolerate it either way.

Take a forced flush with ten entries pending and less than a minute since the last flush. The receiver has finished reading the map when another thread stores location.statistics.numOfSpeedInstants with the value 7. The size is now 11, neither limit is met, so that thread does not flush. The first thread then calls clear, and the 7 is gone without anyone having received it. With the new lines the batch is copied before reportStats is called and holds ten keys; only those ten are removed, so the 7 remains and the map has one entry afterwards.

Overwriting a key needs the same care. Suppose tgAndLane.framesReceived is 3 when the batch is copied and becomes 4 during the report. Removing by key alone would throw the 4 away, so I use the two-argument remove on ConcurrentHashMap, which takes the entry out only if it still holds the value from the copy. It holds 4, not 3, so it stays and goes out next time. The price is that the receiver may have read the 4 already and then sees it twice. For statistics I prefer a repeat to a loss.

The comparison uses equals, so storing 3 again during the report still lets the entry go. That is fine in the ordinary case, because 3 is what the batch carried. A value that changes and changes back within one report could leave the receiver with the intermediate one, which seems too narrow a case to justify version numbers on every entry.

The duplicate report comes from the condition being checked without any coordination. With lastFlushTime at 0 and an elapsed time of 70000, two threads storing at the same moment both find a difference above 60000 and both call reportStats with largely the same contents. A lock around the flush settles this. An ordinary put uses tryLock and returns if somebody else is flushing, so a frame or location thread is not held up by a slow receiver. Its entry is already in the map and goes out with a later flush.

Having the lock is not enough by itself, since a thread can find the flush due, lose time, and obtain the lock just after the other flush has ended. It would then send a nearly empty batch straight away. So the condition is evaluated again under the lock; in the example lastFlushTime is by then about 70000 and the second thread does nothing. The check is needed twice, so it moves into a small method with the same limits: more than 50 entries, or more than 60000 ms.

A forced flush is different. Today, unless another thread's flush clears it first, the caller knows that what it stored beforehand has been passed to reportStats when the call returns, and I want to keep that. It therefore waits for the lock and then always reports, even if the map is empty, as it does now. Waiting does bring a risk: if a caller forces a flush while holding a lock that the receiver also needs, the two can block each other. I see no sign of that in the known callers, but uses of the forced variant still have to be checked.

Recursion is the third fault. Because the map and lastFlushTime change only after reportStats returns, a receiver that stores into this same recorder while 51 entries are pending finds the size still above 50, calls reportStats again, and stores again, until the stack overflows. A ReentrantLock can tell me whether the current thread already holds it, so such a nested call returns at once. Values stored that way are visible in the live map immediately and also stay pending. A forced flush from inside a report is ignored for the same reason.

I considered swapping in a fresh map for each batch, which would be simpler, but pendingData is public and final and the receiver gets the recorder itself, so it expects the batch in that field. Diverting new puts to a second map during a report would give a stable batch, yet it would hide values a component adds to the recorder for that very report. Copying the batch and leaving the live map in place disturbs neither.

If reportStats throws, the exception still reaches the caller, the entries stay and lastFlushTime is unchanged, as today; the lock is released in a finally block. lastFlushTime is read outside the lock, so I make it volatile, which also rules out a torn read of the long. With no downstream set the batch is still dropped. The comments that speak of emptying or clearing the map need new wording.

Tests should use a receiver that stores a new key and overwrites an old one after reading, and assert that exactly those two remain pending. Another should hold a receiver on a latch, let a second thread put a value, and assert one report and a prompt return. A third should store from inside the report with 51 entries pending and expect a single report. A last one should force a flush during a running report and check that it delivers the later value before returning.

@@ -3,15 +3,18 @@
  * downstream ResultCallback in batches. Each put method skips a null key (and, for object values,
  * a null value), stores the entry and then calls flushIfNeeded. flushIfNeeded forwards through
  * reportStats once over 50 entries are pending, more than 60000 ms have passed since the last
- * flush, or a flush is forced, and then empties the map.
+ * flush, or a flush is forced, and then removes the entries of that batch. Only one thread flushes
+ * at a time, and entries stored while a batch is being reported stay pending for a later flush.
  */
 package dalladex.lib;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class DataRecorder implements EngineCallback, ResultCallback {
     public final Context context;
@@ -19,13 +22,20 @@
     public ResultCallback downstream;
     /**
      * Starts at 0, so the first put flushes as soon as DeviceUtil.getElapsedMillis() exceeds
-     * 60000.
+     * 60000. Volatile because every put reads it without holding flushLock.
      */
-    public long lastFlushTime = 0;
+    public volatile long lastFlushTime = 0;
+
+    /**
+     * Held for the whole of a flush, including the call to reportStats. Storing an entry never
+     * needs it.
+     */
+    private final ReentrantLock flushLock = new ReentrantLock();
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why each put method filters them
-     * before storing.
+     * before storing. The map stays live during a flush, so downstream may already see entries that
+     * were stored after the batch was taken; those are passed on again with a later batch.
      */
     public final ConcurrentHashMap<String, Object> pendingData;
     public String name = "LMDataRecorder";
@@ -38,8 +48,8 @@
 
     @Override
     public void reportStats(EngineCallback g) {
-        // With no downstream set nothing is forwarded, yet flushIfNeeded still clears the pending
-        // entries, so they are dropped.
+        // With no downstream set nothing is forwarded, yet flushIfNeeded still removes the batch
+        // from the pending entries, so it is dropped.
         if (this.downstream != null) {
             long currentTime = DeviceUtil.getElapsedMillis();
             this.downstream.reportStats(g);
@@ -49,14 +59,43 @@
 
     // Passes the collected data on when more than 50 entries are pending, a minute has passed, or when forced
     public void flushIfNeeded(boolean flush) {
-        // Pending data is cleared after each flush, so entries are passed on only once.
-        if (this.pendingData.size() > 50 || DeviceUtil.getElapsedMillis() - this.lastFlushTime > 60000 || flush) {
-            // The map is cleared only after reportStats returns, so downstream receives this
-            // recorder while pendingData still holds the batch.
-            reportStats(this);
-            this.pendingData.clear();
-            this.lastFlushTime = DeviceUtil.getElapsedMillis();
+        // A put made from inside reportStats comes back here while the batch is still pending, so
+        // it must not start another flush of the same batch.
+        if (this.flushLock.isHeldByCurrentThread()) {
+            return;
         }
+        if (flush) {
+            // A forced flush waits for a running one and then reports whatever is still pending.
+            this.flushLock.lock();
+        } else if (!isFlushDue() || !this.flushLock.tryLock()) {
+            // If another thread is flushing, the new entry simply stays pending for a later flush.
+            return;
+        }
+        try {
+            // Another flush may have ended between the first check and tryLock, so check again.
+            if (flush || isFlushDue()) {
+                flushPending();
+            }
+        } finally {
+            this.flushLock.unlock();
+        }
+    }
+
+    private boolean isFlushDue() {
+        return this.pendingData.size() > 50 || DeviceUtil.getElapsedMillis() - this.lastFlushTime > 60000;
+    }
+
+    // Reports the current batch and removes it afterwards. The caller must hold flushLock.
+    private void flushPending() {
+        Map<String, Object> batch = new HashMap<>(this.pendingData);
+        // The batch is removed only after reportStats returns, so downstream receives this
+        // recorder while pendingData still holds it.
+        reportStats(this);
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            // Removes the entry only if it still has the batch's value; a newer value is kept.
+            this.pendingData.remove(entry.getKey(), entry.getValue());
+        }
+        this.lastFlushTime = DeviceUtil.getElapsedMillis();
     }
 
     public void putAll(Map<String, Object> map) {
